The bottom gesture container can only change state with an animation, and callers have no way to ask which state it is in or whether it is moving. A caller that needs to put the panel in place at once, for example when restoring a screen, has to wait for a visible slide. Interrupted moves are also awkward: reversing a half-finished collapse still takes the full 250 ms for half the distance, so it feels sluggish. Callers should be able to apply a state with or without animation and read the current state. Every move should take time that matches the distance left.

Today every state change goes through onVerticalFling. setCollapsed(flag) forwards !flag, and the fling handler always ends by setting float values on the shared translateAnimator and starting it. There is no path that applies a state without a ValueAnimator run. The state itself lives in the private `expanded` and `animating` flags, and nothing exposes them. A fragment that wants to place the panel at once therefore gets the same 250 ms slide as a user fling. The same is true if it only wants to know whether the panel is collapsed before deciding something.

The second weakness sits in the same code. The class already handles interruption well in one respect: it cancels the running animator and starts the new one from gestureContainer.getTranslationY(), so there is no jump. But the duration is fixed at 250 in initAnimator and never changes. Suppose the dimension resolves to 200 pixels and a collapse is reversed when the translation is at 100. The container then covers 100 pixels in 250 ms, half the speed of a full move, and the reversal feels slow. These are two sides of one thing. How long a state change takes, zero included, should be decided per request and not fixed once for the animator.

I want one private routine that applies a target state, with the animate decision passed in. onVerticalFling calls it with animate true, because a fling is a gesture and should always slide. setCollapsed(boolean) keeps its signature and behaviour and calls a new two-argument setCollapsed(collapsed, animate) with true. The fragment's setCollapsed(isScaled) and the back-press setCollapsed(false) therefore still animate exactly as now, apart from the proportional timing. Two small getters, isExpanded and isAnimating, expose the flags that are otherwise hidden.

I could implement "no animation" by setting the animator's duration to 0 and starting it. A zero-length ValueAnimator does not finish synchronously, though. It still waits for the next animation frame, and the global duration scale applies to it too. A caller that asks for an immediate state would then see the old translation for a frame and get its end callback later. So the non-animated path sets the translation directly and calls the listener itself.

The listener contract needs care. The class comment promises that every state change reports onExpandStateChange at once, then onAnimationStarted and onAnimationEnded. The fragment probably finishes its own layout work in onAnimationEnded. If an immediate change skipped those calls, that work would never run. So the immediate path calls onExpandStateChange, then onAnimationStarted and onAnimationEnded(expanded), in the same order as the animated path. It calls them synchronously, without touching `animating`. I update the class comment to say that both paths report the same sequence, one through the animator callbacks and one directly.

The early return for a request that matches the current state needs a second look. Say a collapse is animating, so `expanded` is already false, and a caller asks for the collapsed state without animation. The present guard would just return and let the slide go on, which is not what an immediate request means. For that case I call translateAnimator.end(). ValueAnimator.end() pushes the final value through the update listener, so the translation lands on collapsedOffset, and it fires onAnimationEnd once through the existing callback. The `animating` guard there already stops a second report. onExpandStateChange is not repeated, because the state did not change. An animated request for the current state still does nothing, as now.

A non-animated request for a new state while an animation runs follows the existing order. The cancel happens first, and the interrupted animation's end callback reports the state it was heading to. Only then does `expanded` flip and the jump happen. The comment about the cancel running before `expanded` changes stays true and stays in place.

For timing, a helper computes the share of the full duration from the distance between the start translation and the target, divided by the absolute collapsedOffset. The ratio is capped at 1, so a translation beyond the offset never stretches the slide past 250 ms. The helper rounds to whole milliseconds. If collapsedOffset is 0 it returns 0 rather than dividing by zero. The 250 becomes a named constant. initAnimator still sets it as the starting duration, but each start now overwrites it with the computed value.

Under the present lines, the reversal from 100 pixels with a 200 pixel offset runs from 100 to 0 in 250 ms. Under the new lines it runs the same path in Math.round(250 × 0.5), that is 125 ms. An uninterrupted collapse from 0 to 200 keeps its full 250 ms, so normal flings look the same as before.

A second example: right after bind, expanded is true and the translation is 0. Today setCollapsed(true) slides from 0 to the offset over 250 ms. It reports onExpandStateChange(false) at once and the start and end later. With setCollapsed(true, false) the translation becomes the offset immediately. onExpandStateChange(false), onAnimationStarted and onAnimationEnded(false) all fire before the call returns, and isExpanded then answers false.

There is one edge where the animator starts from a translation that already equals the target. This can happen after a cancel that left the container at its destination. The duration is then 0, and the animator still runs its start callback at once and its end callback on the next frame. That keeps the listener sequence intact, which I prefer to skipping the start.

Requesting a new state before bind fails just as it does today, because gestureContainer is null. I am not adding guards, since the class comment already requires bind first. The `expanded` field comment about the first effective request being a collapse stays true. I extend the field comments only to mention the new getters.

Tests should pin down a few things. Immediate collapse and expand set the translation at once and report the three callbacks in order, exactly once. An immediate request for the state an animation is heading to finishes it with a single onAnimationEnded and no second onExpandStateChange. An animated request for the current state still does nothing. A reversal from half the offset gets half the duration, and a full move keeps 250. A zero offset gives a zero duration without throwing.

@@ -3,9 +3,10 @@
  * offset by a dimension resource. Vertical flings from the gesture view or calls to setCollapsed
  * drive the change. bind must run first, because it finds both views, registers this object as the
  * gesture listener and builds the one reusable animator. Each state change calls
- * onExpandStateChange at once, then onAnimationStarted and onAnimationEnded from the animator
- * callbacks. A change that arrives mid-animation cancels the running animation and continues from
- * the current translation.
+ * onExpandStateChange at once, then onAnimationStarted and onAnimationEnded, from the animator
+ * callbacks when the change animates and directly, in the same order, when it is applied without
+ * animation. A change that arrives mid-animation cancels the running animation and continues from
+ * the current translation, taking the share of the full duration that matches the distance left.
  */
 package com.tencent.firevideo.modules.bottompage.track.manager;
 
@@ -23,13 +24,20 @@
 public class BottomGestureAnimator implements TrackBottomGestureView.GestureListener {
 
     /**
+     * Duration of a move across the whole collapsed offset; shorter moves take a proportional
+     * share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 250;
+
+    /**
      * Starts true, so the container is taken to sit at translation 0 after bind, and the first
-     * request that does anything is a collapse.
+     * request that does anything is a collapse. Readable through isExpanded.
      */
     private boolean expanded = true;
     /**
      * Set when an animation starts and cleared in the end callback; it also keeps a cancel from
-     * reporting the end twice.
+     * reporting the end twice. Readable through isAnimating; a change applied without animation
+     * never sets it.
      */
     private boolean animating = false;
     private ValueAnimator translateAnimator;
@@ -55,8 +63,26 @@
     }
 
     public void setCollapsed(boolean flag) {
-        // An upward fling means expand, so collapsing is requested as "not up".
-        onVerticalFling(!flag);
+        setCollapsed(flag, true);
+    }
+
+    /**
+     * Moves to the collapsed or expanded state, animating only when animate is true. Without
+     * animation the container jumps to the target translation and the listener still hears
+     * onExpandStateChange, onAnimationStarted and onAnimationEnded in that order, so callers that
+     * finish their layout in onAnimationEnded work either way.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        // Expanding is the opposite of collapsing.
+        applyState(!collapsed, animate);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void setGestureEnabled(boolean enable) {
@@ -74,7 +100,8 @@
     private void initAnimator() {
         translateAnimator = new ValueAnimator();
         translateAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        translateAnimator.setDuration(250);
+        // Replaced before every start by the share that matches the distance to cover.
+        translateAnimator.setDuration(FULL_ANIMATION_DURATION);
         translateAnimator.addUpdateListener(animation ->
                 gestureContainer.setTranslationY((Float) animation.getAnimatedValue()));
         translateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -107,11 +134,29 @@
         });
     }
 
+    private long durationFor(float start, float target) {
+        if (collapsedOffset == 0) {
+            return 0;
+        }
+        float fraction = Math.abs(target - start) / Math.abs(collapsedOffset);
+        return Math.round(FULL_ANIMATION_DURATION * Math.min(1f, fraction));
+    }
+
     @Override
     public void onVerticalFling(boolean isUp) {
-        // A request for the current state is ignored, e.g. setCollapsed(false) right after bind
-        // while expanded is still true.
-        if (expanded == isUp) {
+        // An upward fling means expand; flings always animate.
+        applyState(isUp, true);
+    }
+
+    private void applyState(boolean expand, boolean animate) {
+        // A request for the current state changes nothing, e.g. setCollapsed(false) right after
+        // bind while expanded is still true. The one exception is a request without animation
+        // that arrives while the animator is already heading there: end() jumps to the final
+        // value and reports the end once through the usual callback.
+        if (expanded == expand) {
+            if (!animate && animating) {
+                translateAnimator.end();
+            }
             return;
         }
         // The cancel runs before expanded changes, so the interrupted animation's end callback
@@ -119,21 +164,28 @@
         if (animating) {
             translateAnimator.cancel();
         }
-        expanded = isUp;
-        if (expanded) {
-            if (listener != null) {
-                listener.onExpandStateChange(true);
-            }
-            // Starting from the current translation lets an interrupted collapse reverse smoothly,
-            // e.g. from halfway back to 0, instead of jumping.
-            translateAnimator.setFloatValues(gestureContainer.getTranslationY(), 0);
-            translateAnimator.start();
-        } else {
-            if (listener != null) {
-                listener.onExpandStateChange(false);
-            }
-            translateAnimator.setFloatValues(gestureContainer.getTranslationY(), collapsedOffset);
-            translateAnimator.start();
+        expanded = expand;
+        if (listener != null) {
+            listener.onExpandStateChange(expand);
+        }
+        float target = expand ? 0 : collapsedOffset;
+        if (!animate) {
+            jumpTo(target);
+            return;
+        }
+        // Starting from the current translation lets an interrupted collapse reverse smoothly,
+        // e.g. from halfway back to 0, instead of jumping, and in half the full duration.
+        float start = gestureContainer.getTranslationY();
+        translateAnimator.setFloatValues(start, target);
+        translateAnimator.setDuration(durationFor(start, target));
+        translateAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        gestureContainer.setTranslationY(target);
+        if (listener != null) {
+            listener.onAnimationStarted();
+            listener.onAnimationEnded(expanded);
         }
     }
 
